The title-bar section menu on the enterprise detail screen misbehaves. Tapping the menu button twice stacks a second popup over the first. Choosing an entry closes only the top popup and clears the stored window, so choosing an entry in the one left behind dereferences a null window and crashes the screen. Leaving the screen while the popup is open does not close it either, and the three menu entries repeat the same launch code. The menu should behave as one toggle. It should close when the screen is left or the back key is pressed, and every entry should open its section the same way it does today.

Today every tap on `title_menu_btn` goes through `onClickFunction`. That method inflates a fresh `map_popwindow_dialog` layout, fills its list from `menu`, and shows it through `showPopupWindow(x, y, this, layout)`. The returned window is stored in the single `popupWindow` field. No check asks whether a popup is already showing, so a second tap puts a second window on screen at the same position and overwrites the field. The first window is still visible, and the only reference the activity held to it is gone.

The item listener is where this becomes a crash. Each of the three `case` branches calls `popupWindow.dismiss()` and then sets `popupWindow = null` before starting `WeiXQYChXGDXXActivity`. After two taps on the menu button, the first item click closes the top window and nulls the field. The older window is still showing, and its list still carries its own listener. When the user picks an entry in it, `popupWindow.dismiss()` runs on null and the activity dies with a NullPointerException. I don't need to know anything about `showPopupWindow` to see this: the field is overwritten and then nulled, and nothing else refers to the earlier window.

There is a second leak. `title_back_btn` calls `finish()` without touching the popup. Pressing the hardware back key while the menu is open either leaves the screen behind the popup or finishes it, depending on whether `showPopupWindow` makes the window focusable, and I still have to check that. Either way a window can outlive the activity that attached it, which Android reports as a leaked window.

The three branches are also copies of each other. Each differs only in the title string, which repeats the matching entry of `menu` character for character, and in the type, which is the position plus one. The field comment already says this in words. Keeping the titles in two places means a change to one label can silently desynchronise the next screen's title from the menu text.

I want one owner for the popup's life. A small `dismissMenu` closes the window if it is showing and clears the field. It is safe to call when nothing is open, which makes it the single place every exit path goes through. `onClickFunction` starts by asking whether `popupWindow` is non-null and showing. If so, it closes it and returns, so the menu button becomes a toggle and a second window can never be stacked. Since only one window can exist at a time, the stale-listener crash cannot happen.

An alternative would be to build the popup once and re-show the same window on each tap. I am not doing that, because I don't know whether `showPopupWindow` creates a new `PopupWindow` on every call or how it treats a layout that already has a parent. Reusing an inflated view across windows could throw if the old window has not released it. Creating the window per tap, as today, and preventing a second one from existing keeps the change independent of how the base class builds windows.

For the launch itself, I pull the intent building into `openSection(int position)`. The title comes from `menu[position]` and the type from a parallel `menuTypes` array holding "1", "2" and "3". I considered computing the type as `position + 1`, but a table keeps the title and the type side by side in the field declarations. The next screen reads both, and a future reordering of the menu only has to touch those two lines. The extras keep the keys `id`, `yeMTitlt` and `type` and the same values as now, so `WeiXQYChXGDXXActivity` receives exactly what it does today.

The original switch had no `default`, so a position outside 0 to 2 did nothing: it neither dismissed the popup nor started anything. I keep that. The listener returns early when the position is outside `menu`, and only an in-range click calls `dismissMenu` and then `openSection`. The range check also lives in `openSection`, so any later caller gets the same guarantee.

For leaving the screen, the back case in `onClick` calls `dismissMenu()` before `finish()`. `onBackPressed` closes an open menu and consumes the key, otherwise it defers to `super.onBackPressed()`, so the back key behaves as users expect of a dropdown. `onDestroy` calls `dismissMenu()` before `super.onDestroy()` as a last line of defence for any other route out, such as a configuration change. `CommonActivity` probably inherits `onDestroy` and `onBackPressed` from `Activity` without making them final. Both overrides call through to super, so whatever the base class does there still runs.

Here are two examples. Suppose the user taps the menu button twice. Today two popups exist. Choosing "设备情况" in the visible one starts the section screen with type "1" and nulls the field. On returning, choosing "厂区情况" in the leftover popup throws a NullPointerException. With the new lines, the second tap closes the first popup and shows nothing, and a third tap opens a single popup. Choosing "厂区情况" then closes it and starts the section screen with title "厂区情况" and type "2", the same bundle the old `case 1` built.

In the second example the user opens the menu and taps the title back button. Today `finish()` runs with the window still attached. With the new lines the window is dismissed first, and `popupWindow` is null when the activity goes away.

The position arithmetic and the `System.out.println` of the coordinates stay as they are. I leave them untouched, because the placement is not the problem here. The class header and the `menu` comment both describe the launch, and I update them to say that the title and the type come from the two tables and that the popup acts as a toggle. The comment above `showPopupWindow` also changes, since the stored window is now closed by a second tap, by back, and on destroy, not only by an item click.

The existing test only checks that the list screen opens this activity, and that stays true. A useful new test would tap the menu button twice and assert that `popupWindow` ends up null and nothing is showing. It would then tap once, click position 1, and assert that the started intent carries `id`, `yeMTitlt` equal to "厂区情况" and `type` equal to "2". A third case would press back while the menu is open and assert that the activity is not finishing and the menu is closed.

@@ -1,6 +1,8 @@
 /*
  * Shows a detail list for the record whose id arrives in the launching intent, and offers a
- * title-bar menu that opens WeiXQYChXGDXXActivity for one of three sections. onCreateAfter sets
+ * title-bar menu that opens WeiXQYChXGDXXActivity for one of three sections. The menu popup is a
+ * toggle: a second tap on the menu button, the back key, the back button or leaving the screen
+ * closes it, so at most one popup exists at a time. onCreateAfter sets
  * the layout, then init reads the intent extras and hides the review controls when FROM is
  * "CHAXLIST", then initdata asks CommonModel for the details. OnHttpResponse takes the reply from
  * commonModel.xiangXXX and either binds it through XiangXAdapter or shows the empty-data view. The
@@ -62,6 +64,10 @@
 	@AppInjectorView(id = R.id.time_layout2)
 	private LinearLayout time_layout2;
 
+	/**
+	 * The popup currently showing the section menu, or null when none is open. Only dismissMenu
+	 * clears it, so every way of closing the menu leaves it in the same state.
+	 */
 	private PopupWindow popupWindow;
 	private CommonModel commonModel;
 	private List<String> XiangX;
@@ -72,9 +78,14 @@
 	private ListView functionList;
 	/**
 	 * The entry clicked at index 0, 1 or 2 opens the next screen with that same text as its title
-	 * and type "1", "2" or "3".
+	 * and the type at the same index of menuTypes.
 	 */
 	private String[] menu = new String[]{"设备情况", "厂区情况", "质量信誉考核"};
+	/**
+	 * Section type sent to WeiXQYChXGDXXActivity for the menu entry at the same index; kept next to
+	 * menu so a title and its type always change together.
+	 */
+	private String[] menuTypes = new String[]{"1", "2", "3"};
 
 	@Override
 	protected void onCreateAfter(Bundle savedInstanceState) {
@@ -132,6 +143,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_back_btn:
+				// Closes an open menu first so its window does not outlive the activity.
+				dismissMenu();
 				finish();
 				break;
 			case R.id.title_menu_btn:
@@ -143,6 +156,12 @@
 	}
 
 	private void onClickFunction() {
+		// A second tap on the menu button closes the open popup instead of stacking another one
+		// on top of it.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			dismissMenu();
+			return;
+		}
 		int x, y;
 		y = view.getBottom();
 		// Places the popup two thirds across the screen, less the inherited right margin;
@@ -158,49 +177,66 @@
 						R.layout.map_popwindow_dialog_context, R.id.item_txt,
 						menu));
 
-		// The returned window is kept so that an item click can dismiss it.
+		// The returned window is kept so that a second tap, an item click, the back key or leaving
+		// the screen can dismiss it.
 		popupWindow = showPopupWindow(x, y, this, layout);
 		functionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long rowId) {
-				// Each branch closes the popup and starts the same activity with id, a title and a
-				// type number; a position outside 0 to 2 does nothing.
-				switch (position) {
-					case 0:
-						popupWindow.dismiss();
-						popupWindow = null;
-						Intent intent = new Intent(WeiXQYChXinfoActivity.this, WeiXQYChXGDXXActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("id", id);
-						bundle.putString("yeMTitlt", "设备情况");
-						bundle.putString("type", 1 + "");
-						intent.putExtras(bundle);
-						startActivity(intent);
-						break;
-					case 1:
-						popupWindow.dismiss();
-						popupWindow = null;
-						Intent intent1 = new Intent(WeiXQYChXinfoActivity.this, WeiXQYChXGDXXActivity.class);
-						Bundle bundle1 = new Bundle();
-						bundle1.putString("id", id);
-						bundle1.putString("yeMTitlt", "厂区情况");
-						bundle1.putString("type", 2 + "");
-						intent1.putExtras(bundle1);
-						startActivity(intent1);
-						break;
-					case 2:
-						popupWindow.dismiss();
-						popupWindow = null;
-						Intent intent2 = new Intent(WeiXQYChXinfoActivity.this, WeiXQYChXGDXXActivity.class);
-						Bundle bundle2 = new Bundle();
-						bundle2.putString("id", id);
-						bundle2.putString("yeMTitlt", "质量信誉考核");
-						bundle2.putString("type", 3 + "");
-						intent2.putExtras(bundle2);
-						startActivity(intent2);
-						break;
+				// A position outside the menu does nothing; any other closes the popup and opens
+				// the section behind the clicked entry.
+				if (position < 0 || position >= menu.length) {
+					return;
 				}
+				dismissMenu();
+				openSection(position);
 			}
 		});
 	}
+
+	/**
+	 * Closes the section menu if it is showing and forgets it; safe to call when no menu is open.
+	 */
+	private void dismissMenu() {
+		if (popupWindow != null) {
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			popupWindow = null;
+		}
+	}
+
+	/**
+	 * Starts WeiXQYChXGDXXActivity for the menu entry at position, passing the record id, the
+	 * entry's text as its title and the matching type from menuTypes.
+	 */
+	private void openSection(int position) {
+		if (position < 0 || position >= menu.length) {
+			return;
+		}
+		Intent intent = new Intent(WeiXQYChXinfoActivity.this, WeiXQYChXGDXXActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("id", id);
+		bundle.putString("yeMTitlt", menu[position]);
+		bundle.putString("type", menuTypes[position]);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the menu open, the back key only closes the menu and the screen stays.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			dismissMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any route out of the screen closes the menu so its window is not leaked.
+		dismissMenu();
+		super.onDestroy();
+	}
 }
